When a URL argument's context variable holds a JSON array, its placeholder is replaced with nothing, so the ids silently disappear from the request address. A mapping like /users?ids={ids} should send the array's elements as a comma-separated list. Non-array values must keep giving the text they give now.

The substitution takes the context's JsonNode and inserts value.asText(). For scalar nodes that is exactly the text wanted, but Jackson returns an empty string from asText() on an array. Because the node itself is not null, the array takes the same branch as a proper value and still comes out as if it were missing. The delete, get and put commands all obtain their target from this method, so handling it here covers each of them.

I want the conversion in one small private method that decides on value.isArray(). Calling value.toString() instead would be shorter, but it would put brackets and quotes in the address and would also quote plain strings. Repeating the placeholder as several query parameters is another convention, but the code only knows a source string to replace, not a parameter name, and the placeholder may just as well sit in a path. A comma-separated list works in either position, and StringJoiner from the standard library handles the separators, including when an element's own text is empty.

With target /users?ids={ids} and source {ids}, a context value of [1,2,3] gives /users?ids= under the present lines and /users?ids=1,2,3 afterwards. With /user/{id} and the value 42, both give /user/42, since anything that is not an array still goes through asText() unchanged. A one-element array [42] gives 42 with no trailing comma, and an empty array still gives empty text. The null branch is untouched.

Elements are converted with asText() too, so an object or another array inside the array contributes empty text between its commas; I do not want to invent a flattening rule for those. A service that expects some other separator would not be served by this, but today it receives no elements at all. Tests should pin down a number array, a string array, the one-element and empty arrays, and a plain scalar as the guard against regressions.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.renratec.easyql.QlContext;
 import net.renratec.easyql.exception.CheckException;
@@ -84,7 +85,7 @@
                 target = target.replace(e.getSource(), "");
             } else
             {
-                target = target.replace(e.getSource(), value.asText());
+                target = target.replace(e.getSource(), toURLText(value));
             }
 
         }
@@ -95,6 +96,28 @@
         }
 
         return target;
+    }
+
+    /**
+     * 将上下文中的值转换为URL中的文本，数组的各元素以逗号连接
+     *
+     * @param value 上下文中的值
+     * @return URL中的文本
+     */
+    private String toURLText(JsonNode value)
+    {
+        if (!value.isArray())
+        {
+            return value.asText();
+        }
+
+        // asText() on an array is always empty, so the elements are converted one by one.
+        StringJoiner joiner = new StringJoiner(",");
+        for (JsonNode item : value)
+        {
+            joiner.add(item.asText());
+        }
+        return joiner.toString();
     }
 
     /**
